Every lookup in the SVG image cache runs the caller's supplier while holding the cache-wide lock. A slow SVG parse or bitmap render therefore stalls every other picture (or bitmap) lookup on every thread, even lookups for entries that are already cached. The comments in the code admit this.

Creation should happen without blocking unrelated lookups. Callers that ask for the same key while it is being created should still wait and share that one result rather than create a duplicate. If a creation fails, the failing caller sees its exception and the waiting callers can still get a value.

Today both getOrInsertPicture and getOrInsertBitmap follow the same shape. They synchronize on their LRU cache, try the LRU cache, then the reference cache, and if both miss they call the supplier inside the synchronized block. They then insert into the LRU cache and record in the reference cache. The comment above the picture block says it outright: two threads missing on the same key cannot both parse it, but a slow parse blocks every other picture lookup. The bitmap path behaves the same way, so a render of one bitmap holds up lookups of bitmaps that are sitting in the LRU cache.

The lock does two jobs at once. It keeps the LRU and reference caches consistent, and it deduplicates creation. Only the first job needs a global lock. Deduplication only needs to serialize callers of the same key. Holding a global lock across arbitrary caller code also means the cost of a lookup depends on whatever else happens to be creating at the time.

One option the code suggests is to drop the supplier call out of the lock and accept duplicate work: look up under the lock, create outside it, and insert under the lock again. That is simple, but it gives up the guarantee the current comment promises. Two threads missing the same key would both parse the same SVG or render the same bitmap. One result would also overwrite the other in the caches, so callers could end up holding different Picture instances for one key. BitmapKey includes the Picture itself, so distinct Picture instances would also split the bitmap cache. I want to keep a single creation per key.

So I keep a map of in-flight creations per cache, keyed like the cache, with a SettableFuture as the value. It is guarded by the same lock as the caches, which is the LRU cache object, as today. A caller takes the lock and checks the LRU cache, then the reference cache. If both miss, it checks the pending map. If nothing is pending, it registers a fresh future and becomes the creator. If something is pending, it becomes a waiter. Then it releases the lock. The creator runs its supplier with no lock held. It retakes the lock to remove its pending entry and to insert into both caches, and then completes the future. Waiters block on that future only, using Guava's Uninterruptibles.getUninterruptibly, so an interrupt does not make them give up on a value that is about to arrive. Their interrupt status is restored afterwards.

Since both methods would otherwise carry identical copies of this protocol, I move it into one private static generic helper. It takes the LRU cache, the reference cache, the pending map, the key and the supplier. The public methods keep their signatures and annotations and only compute the key and delegate. The PictureKey construction, including its copied Configuration, stays in getOrInsertPicture. The creator's part goes into a second small helper so that its failure handling is easy to read. The new code needs imports for HashMap, Map, ExecutionException, SettableFuture and Uninterruptibles. Guava is already a dependency through its Supplier.

Failure needs care, because a future left pending forever would hang every later caller of that key. The creator wraps both the supplier call and the insertion in a catch for RuntimeException and Error. On failure it removes its pending entry, but only if the map still holds its own future, so it cannot drop a newer creation by another thread. It then fails the future with the exception and rethrows it to its own caller. The caller that ran the supplier therefore sees exactly the exception it would see today. Waiters catch the ExecutionException and loop back to the start. The first of them to arrive registers a new future and runs its own supplier. Rethrowing the other thread's exception to a waiter would be wrong, because that waiter's own supplier might well succeed. Retrying matches today's behaviour, where a later caller would simply run its own supplier after the failed one had thrown out of the lock.

A null value is a similar edge. If a creator's supplier returns null and the LRU cache accepts it, the future completes with null. A waiter that received null also loops and retries rather than returning null. This is closest to the present code, where such a waiter would have missed both caches and run its own supplier.

The cache bookkeeping stays as it is. An LRU hit or a reference-cache hit still records the value in the reference cache. A reference-cache hit still reinserts into the LRU cache. A fresh creation still goes into both. The one difference is that a waiter does not repeat the reference-cache put itself, since the creator has just done it under the lock for that same value. The header comment says the result is recorded on every call, so I reword it to say the supplier runs outside the lock and that concurrent callers of the same key share one creation.

Lock separation between pictures and bitmaps stays, because each cache is still its own monitor and has its own pending map. The bitmap comment about not blocking picture lookups remains true, and I keep it as it is above the delegation. A bitmap supplier, which probably draws the key's Picture, may look up pictures while it runs. That was deadlock-free before and stays so, since no bitmap lock is held during creation now.

A supplier that recursively requests its own key would now wait on its own future. Under the present code the reentrant monitor would let it call the supplier again and recurse without end, so that case was already broken and does not get worse in a way a caller could rely on.

As an example, thread A requests picture resource 1 under the current configuration, which is uncached and slow to parse. Thread B then requests resource 2, which is in the LRU cache. Under the present lines, B waits on the picture lock until A's parse finishes, however long that takes. Under the new lines, B takes the lock briefly, hits the LRU cache, records the value in the reference cache and returns while A is still parsing. A thread C that requests resource 1 during A's parse finds A's pending future, waits, and gets the same Picture instance A inserted. C's supplier never runs, which is the same outcome C gets today after waiting on the lock.

For a failure case, suppose A's supplier for resource 1 throws an IllegalStateException while C is waiting. A removes its pending entry, fails the future and rethrows, so A's caller sees the IllegalStateException. C sees the ExecutionException, loops, finds both caches and the pending map empty for that key, registers itself and runs its own supplier. Today C would likewise run its own supplier once A's exception had released the lock.

A test should pin down four things. First, a lookup of a cached key completes while another key's supplier is blocked on a latch. Second, two concurrent lookups of one uncached key run the supplier exactly once and return the identical instance. Third, when the creator's supplier throws, that caller gets the exception and a concurrent waiter still returns a value from its own supplier. Fourth, a reference-cache hit is put back into the LRU cache. The same cases should run for bitmaps through getOrInsertBitmap with a built BitmapKey.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed SVG pictures and the bitmaps rendered from them. Each getOrInsert method locks its
  * LRU cache and checks it first, then checks the matching reference cache. Only when both miss
- * does it run the caller's supplier. The result goes into the LRU cache on an LRU miss and is
- * recorded in the reference cache on every call.
+ * does it run the caller's supplier, and it runs it with the lock released. Callers that miss on a
+ * key already being created wait for that creation instead of running their own supplier. A
+ * created or recovered value goes into the LRU cache, and every value found or created under the
+ * lock is recorded in the reference cache.
  */
 package com.google.android.apps.gmm.shared.svg;
 
@@ -20,7 +22,13 @@
 import com.google.android.libraries.curvular.util.ReferenceCache;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +64,12 @@
       ReferenceCache.createWeak();
   private final LRUCache<PictureKey, android.graphics.Picture> pictureKeyToPictureLruCache;
   private final LRUCache<BitmapKey, Bitmap> bitmapKeyToBitmapLruCache;
+
+  // Picture creations in progress, guarded by pictureKeyToPictureLruCache.
+  private final Map<PictureKey, SettableFuture<Picture>> pendingPictures = new HashMap<>();
+
+  // Bitmap creations in progress, guarded by bitmapKeyToBitmapLruCache.
+  private final Map<BitmapKey, SettableFuture<Bitmap>> pendingBitmaps = new HashMap<>();
 
   public static SvgImageCache get() {
     return AppInjectUtil.getApplicationComponent(SvgImageCacheProvider.class).getSvgImageCache();
@@ -85,40 +99,105 @@
     // orientation is parsed and cached separately.
     PictureKey pictureKey = PictureKey.create(resources.getConfiguration(), resId);
 
-    // The supplier runs while this lock is held. Two threads missing on the same key therefore
-    // cannot both parse it, but a slow parse blocks every other picture lookup.
-    synchronized (pictureKeyToPictureLruCache) {
-      Picture picture = pictureKeyToPictureLruCache.get(pictureKey);
-      if (picture == null) {
-        picture = pictureKeyToPictureReferenceCache.get(pictureKey);
-        if (picture == null) {
-          picture = pictureCreator.get();
-        }
-        // Reached both for a newly created picture and for one recovered from the reference cache,
-        // putting it back under LRU retention.
-        pictureKeyToPictureLruCache.insert(pictureKey, picture);
-      }
-      // Every used picture is also tracked softly, beyond what the LRU cache keeps.
-      pictureKeyToPictureReferenceCache.put(pictureKey, picture);
-      return picture;
-    }
+    // Two threads missing on the same key cannot both parse it, and a slow parse blocks only
+    // lookups of that same key.
+    return getOrInsert(
+        pictureKeyToPictureLruCache,
+        pictureKeyToPictureReferenceCache,
+        pendingPictures,
+        pictureKey,
+        pictureCreator);
   }
 
   @ResultIgnorabilityUnspecified
   public Bitmap getOrInsertBitmap(BitmapKey bitmapKey, Supplier<Bitmap> bitmapCreator) {
     // Locks the bitmap LRU cache rather than the picture one, so bitmap and picture lookups do not
     // block each other.
-    synchronized (bitmapKeyToBitmapLruCache) {
-      Bitmap bitmap = bitmapKeyToBitmapLruCache.get(bitmapKey);
-      if (bitmap == null) {
-        bitmap = bitmapKeyToBitmapReferenceCache.get(bitmapKey);
-        if (bitmap == null) {
-          bitmap = bitmapCreator.get();
-        }
-        bitmapKeyToBitmapLruCache.insert(bitmapKey, bitmap);
-      }
-      bitmapKeyToBitmapReferenceCache.put(bitmapKey, bitmap);
-      return bitmap;
+    return getOrInsert(
+        bitmapKeyToBitmapLruCache,
+        bitmapKeyToBitmapReferenceCache,
+        pendingBitmaps,
+        bitmapKey,
+        bitmapCreator);
+  }
+
+  /**
+   * Looks up key in lruCache, then in referenceCache, and otherwise runs creator. The lock on
+   * lruCache guards both caches and pending, but is not held while creator runs, so a slow
+   * creation delays only callers asking for the same key. Such callers wait for that creation's
+   * result instead of running their own creator; if it fails, they start over.
+   */
+  private static <K, V> V getOrInsert(
+      LRUCache<K, V> lruCache,
+      ReferenceCache<K, V> referenceCache,
+      Map<K, SettableFuture<V>> pending,
+      K key,
+      Supplier<V> creator) {
+    while (true) {
+      SettableFuture<V> future;
+      boolean isCreator = false;
+      synchronized (lruCache) {
+        V value = lruCache.get(key);
+        if (value == null) {
+          value = referenceCache.get(key);
+          if (value != null) {
+            // Recovered from the reference cache, putting it back under LRU retention.
+            lruCache.insert(key, value);
+          }
+        }
+        if (value != null) {
+          // Every used value is also tracked in the reference cache, beyond what the LRU cache
+          // keeps.
+          referenceCache.put(key, value);
+          return value;
+        }
+        future = pending.get(key);
+        if (future == null) {
+          future = SettableFuture.create();
+          pending.put(key, future);
+          isCreator = true;
+        }
+      }
+      if (isCreator) {
+        return create(lruCache, referenceCache, pending, key, creator, future);
+      }
+      try {
+        V value = Uninterruptibles.getUninterruptibly(future);
+        if (value != null) {
+          return value;
+        }
+      } catch (ExecutionException e) {
+        // The creating caller received its own exception; start over so this caller can create.
+      }
+    }
+  }
+
+  /** Runs creator without holding the lock, then publishes the result to the caches and waiters. */
+  private static <K, V> V create(
+      LRUCache<K, V> lruCache,
+      ReferenceCache<K, V> referenceCache,
+      Map<K, SettableFuture<V>> pending,
+      K key,
+      Supplier<V> creator,
+      SettableFuture<V> future) {
+    try {
+      V value = creator.get();
+      synchronized (lruCache) {
+        pending.remove(key);
+        lruCache.insert(key, value);
+        referenceCache.put(key, value);
+      }
+      future.set(value);
+      return value;
+    } catch (RuntimeException | Error e) {
+      synchronized (lruCache) {
+        // Only drop this creation's entry, never one registered by a later caller.
+        if (pending.get(key) == future) {
+          pending.remove(key);
+        }
+      }
+      future.setException(e);
+      throw e;
     }
   }
 
